A listener can only choose a speed when a timed local play starts. URL plays and whole-file plays always run at normal speed, and seeking by percent silently drops a chosen speed. For spoken books this is a real gap.

Add `setSpeed(float)` and `getSpeed()` to the player. The speed should take effect during current playback without restarting it, and carry over to later plays that name no speed. A play started with its own speed keeps it until `setSpeed` is called. A timed pause still pending must still land at its media position. Percent seeks keep the current speed. Reject speeds that are not positive and finite.

Speed belongs to a single `PlayThread` today. The field starts at 1.0f, and the constructor that takes a byte offset never assigns it, so everything started by byte offset runs at normal speed. The three-argument `playFile` passes a literal 1.0f as well. Only a caller who hands over an explicit speed with a start and pause time gets anything else, and that value is fixed for the life of the thread.

The second half of the problem is in `run`. `speed` is tested once before the play loop, a `Sonic` is built if it differs from 1, and the loop afterwards only asks whether `sonic` is null. Even if something changed the field halfway through, the loop would ignore it. Changing speed therefore means starting a new play, with a gap in the sound.

`seekTo` shows the awkwardness clearly. It calls `playFileFromPosition` with a file, an offset and a length, and no speed. A play running at 1.5 that is moved to 40 percent comes back at 1.0, because the new thread takes the field's initial value. The listener only moved the position and has no reason to expect the speed to change too.

I want two levels. The player holds `playSpeed`, starting at 1.0f, which is what a play uses when it names no speed. Each `PlayThread` keeps its own `speed`, which is what that play runs at now. `setSpeed` writes both, so current sound and later plays agree. An explicit speed passed to `playFile` stays local to that play until someone calls `setSpeed`. With no call to `setSpeed`, plays that start today at 1.0 still start at 1.0.

The obvious alternative is to restart from the current position with the new speed, since timed plays already accept one. I don't like it here. A restart cancels a thread, reopens the decoder and builds a new track, so dragging a speed slider would stutter. It would also need a pause time, which a byte-offset play does not have. The loop already works buffer by buffer, so picking up a new value at the top of a pass is smaller and smoother.

So `run` keeps a local `appliedSpeed` and compares it with the volatile field before each decode. On a difference it calls `applySpeed`, which creates a `Sonic` if there is none and otherwise adjusts the existing one. The check sits after the paused branch, so a change made during a pause is picked up on the first pass after resuming. The delay before it is heard is roughly one buffer plus whatever the track already holds.

Going back to 1.0 in the middle of a play needs a decision. Dropping the `Sonic` at once could lose samples it still holds, so I keep it and set its speed to 1. The present setup also raises the volume to 1.5f whenever speed differs from 1, while a play at normal speed has no such boost. `applySpeed` therefore sets the volume to 1.0f at speed 1, so returning to normal speed should sound as loud as a play that began there. I assume `Sonic` accepts these setters between writes; that is worth checking on a device.

The timed pause is the part that is easy to miss. It is a delayed message whose delay is media time divided by speed, computed once at the start. Take a start of 10,000, a pause of 40,000 and speed 1.0: the delay is 30,000 ms. If the speed becomes 2.0 when the position is 20,000, the 20,000 ms of remaining media lasts only 10,000 ms, but the old message still has about 20,000 ms to run. Playback would overshoot to about 60,000 before pausing.

With the new lines, the pass that applies the speed also calls `schedulePause` with the current position. It removes the old message and posts one after (40,000 - 20,000) / 2.0, which is 10,000 ms, so the pause lands at about 40,000. Slowing down works the same way: at 0.5 from the same position the delay becomes 40,000 ms, where the old message would have cut the passage short.

Two guards surround that. The pause is rescheduled only while `handler.hasMessages(MSG_PAUSE)` is true, because a listener who resumes after the timed pause has fired should not be paused again by touching the speed. It is also rescheduled only while `pauseTimeMs` is beyond the current position. The decoded position runs a little ahead of what is heard, so near the end the pending message is simply left to fire instead of being removed with nothing in its place.

A change can also arrive between the initial scheduling and the first pass, when `positionMs` is still 0. Measuring from 0 on a play that starts at 10,000 would make the pause late, so I take the larger of `positionMs` and `startTimeMs`. The initial call passes `startTimeMs` and `appliedSpeed`, which gives the same delay as the present expression: 20,000 ms for 10,000 to 40,000 at 1.5.

Threads matter here because `playSpeed` may be read away from the thread that calls `setSpeed`, so both fields are volatile. The byte-offset constructor reads `playSpeed` after `prepareLocalFile` returns, since that call can take a while for a large file, and a speed chosen in the meantime should not be lost. `seekTo` remembers the old thread's speed and assigns it to the replacement; because the loop follows the field, that works even if the new thread has already started.

A zero or negative speed makes no sense for the delay division or for the stretching, and NaN never equals itself, so the loop would reapply it on every pass. `setSpeed` rejects these and infinity with an `IllegalArgumentException` before touching any state. The existing `playFile` overload does not check its speed, and I leave that as it is. `getSpeed` returns the player's setting, not the speed of a play started with its own value, and its comment says so.

Tests should pin down that a byte-offset play started after `setSpeed(1.5f)` carries 1.5, that an explicit speed is unaffected by an earlier `setSpeed` but follows a later one, and that `seekTo` keeps an explicit speed. With a controllable handler clock, the 10,000 to 40,000 example should pause after 10,000 ms of further time at 2.0, and a pause that has already fired should not come back. Invalid values should throw and leave `getSpeed` as it was. How smooth the transition sounds, particularly back to 1.0, needs a listening check.

@@ -73,6 +73,11 @@
      * would change.
      */
     private boolean hasAudioFocus;
+    /**
+     * Speed for plays that are not given one of their own. Volatile because playback can also be
+     * started from the download thread.
+     */
+    private volatile float playSpeed = 1.0f;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -226,7 +231,7 @@
      * @param pause 结束时间 ms
      */
     public void playFile(File file, int startTime, int pause){
-        playFile(file, startTime, pause, 1.0f);
+        playFile(file, startTime, pause, playSpeed);
     }
 
     /**
@@ -407,6 +412,7 @@
      * Maps a percent of the full length to a byte offset; for example, 40 percent of 5,000,000
      * bytes is 2,000,000. The offset must be above 0 and more than 128 bytes before the end of
      * both the local file and fileLength, so 0 percent or a position at the very end does nothing.
+     * The speed of the current play is kept.
      */
     public void seekTo(int percent){
         if (playThread != null){
@@ -414,7 +420,11 @@
             long targetPos = percent * fileLength / 100;
             if (targetPos < (playThread.sourceFile.length() - 128) && targetPos > 0){
                 if (targetPos < fileLength - 128){ // 不是最后位置，播放
+                    float speed = playThread.speed;
                     playFileFromPosition(playThread.sourceFile, targetPos, fileLength);
+                    // The new thread starts with playSpeed, which differs from the old thread's
+                    // speed when that play was given its own.
+                    playThread.speed = speed;
                 }
             }
 
@@ -451,6 +461,33 @@
      */
     public int getPlayState(){
         return audioTrack != null ? audioTrack.getPlayState() : AudioTrack.PLAYSTATE_STOPPED;
+    }
+
+    /**
+     * Changes the speed of the current play without restarting it, and of every later play that is
+     * not given its own speed. 1 is normal speed and 2 is twice as fast. The play loop picks the
+     * value up before its next decode, so a paused play changes once it is resumed.
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setSpeed(float speed){
+        // The negated test also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        Log.i("AudioPlayer", "setSpeed: " + speed);
+        playSpeed = speed;
+        PlayThread current = playThread;
+        if (current != null){
+            current.speed = speed;
+        }
+    }
+
+    /**
+     * Returns the last value given to setSpeed, or 1 if there was none. The speed of a play that
+     * was started with its own speed is not reported here.
+     */
+    public float getSpeed(){
+        return playSpeed;
     }
 
     /**
@@ -735,7 +772,11 @@
          */
         private File originalFile;
         private boolean canceled;
-        private float speed = 1.0f;
+        /**
+         * Speed wanted for this play. setSpeed and seekTo may change it while run is in its loop,
+         * which compares it with the speed in effect before each decode.
+         */
+        private volatile float speed;
 
         PlayThread(File sourceFile, long fileLength, int startTime, int pause, float speed) {
             super("AudioThread");
@@ -752,6 +793,8 @@
             this.originalFile = sourceFile;
             this.sourceFile = prepareLocalFile(sourceFile);
             this.startPosBytes = startPosBytes;
+            // Read after the copy above, so a speed set while the file was copied is used.
+            this.speed = playSpeed;
             this.fileLength = fileLength;
         }
 
@@ -809,6 +852,39 @@
         void cancel() {
             this.canceled = true;
             handler.removeMessages(MSG_PLAYING_UPDATE);
+        }
+
+        /**
+         * Sets the speed on the given Sonic, creating one first if there is none, and returns it.
+         * An existing Sonic is kept at speed 1 too, so samples it still holds are not lost; its
+         * volume then goes back to normal, like a play that never needed Sonic.
+         */
+        private Sonic applySpeed(Sonic sonic, float newSpeed) {
+            if (sonic == null) {
+                Log.i("AudioPlayer", "init sonic");
+                sonic = new Sonic(sampleRate, channelCount);
+                sonic.setPitch(1.0f);
+                sonic.setRate(1.0f);
+            }
+            sonic.setSpeed(newSpeed);
+            sonic.setVolume(newSpeed != 1 ? 1.5f : 1.0f); // 音量放大
+            return sonic;
+        }
+
+        /**
+         * Replaces any pending timed pause with one for this play, counted from the media time
+         * fromMs. Nothing is scheduled when pauseTimeMs is not after fromMs.
+         */
+        private void schedulePause(int fromMs, float atSpeed) {
+            handler.removeMessages(MSG_PAUSE);
+            if (pauseTimeMs > fromMs){
+                Message pauseMsg = handler.obtainMessage(MSG_PAUSE);
+                // The delay is in wall time, so media time is divided by speed: a start of
+                // 10,000, a pause of 40,000 and a speed of 1.5 give 20,000 ms.
+                long delay = (long) ((pauseTimeMs - fromMs) / atSpeed);
+                Log.i("AudioPlayer", "will pause after " + delay);
+                handler.sendMessageDelayed(pauseMsg, delay);
+            }
         }
 
         @Override
@@ -919,15 +995,12 @@
                 }
 
                 Sonic sonic = null;
-                // Sonic is created only when speed differs from 1. At speed 1, decoded samples go
+                // The speed in effect; the loop below follows later changes of the speed field.
+                float appliedSpeed = speed;
+                // Sonic is created only once speed differs from 1. Until then, decoded samples go
                 // straight to the track.
-                if (speed != 1) {
-                    Log.i("AudioPlayer", "init sonic");
-                    sonic = new Sonic(sampleRate, channelCount);
-                    sonic.setSpeed(speed);
-                    sonic.setPitch(1.0f);
-                    sonic.setRate(1.0f);
-                    sonic.setVolume(1.5f); // 音量放大
+                if (appliedSpeed != 1) {
+                    sonic = applySpeed(null, appliedSpeed);
                 }
 
                 // The buffer is half the track's minimum buffer, counted in 16-bit samples, and at
@@ -947,15 +1020,7 @@
                 handler.sendMessage(stateMsg);
                 // Drops a pending timed pause left by an earlier thread before scheduling this
                 // thread's pause.
-                handler.removeMessages(MSG_PAUSE);
-                if (pauseTimeMs > startTimeMs){
-                    Message pauseMsg = handler.obtainMessage(MSG_PAUSE);
-                    // The delay is in wall time, so media time is divided by speed: a start of
-                    // 10,000, a pause of 40,000 and a speed of 1.5 give 20,000 ms.
-                    long delay = (long) ((pauseTimeMs - startTimeMs) / speed);
-                    Log.i("AudioPlayer", "will pause after " + delay);
-                    handler.sendMessageDelayed(pauseMsg, delay);
-                }
+                schedulePause(startTimeMs, appliedSpeed);
                 do {
                     // While paused, the thread polls every 100 ms. continue jumps to the loop
                     // condition, so a cancel while paused still ends the loop.
@@ -967,6 +1032,18 @@
                             e.printStackTrace();
                         }
                         continue;
+                    }
+                    float wantedSpeed = speed;
+                    if (wantedSpeed != appliedSpeed) {
+                        sonic = applySpeed(sonic, wantedSpeed);
+                        appliedSpeed = wantedSpeed;
+                        // The rest of the passage now takes a different wall time. positionMs is
+                        // still 0 before the first decode. A pause that has already fired is not
+                        // scheduled again, and one that is due now is left to fire.
+                        int currentMs = Math.max(positionMs, startTimeMs);
+                        if (pauseTimeMs > currentMs && handler.hasMessages(MSG_PAUSE)) {
+                            schedulePause(currentMs, appliedSpeed);
+                        }
                     }
                     // A len of 0 or less ends the loop after this pass.
                     len = decoder.getAudioBuf(buffer, buffer.length);
